This row supplier takes four untyped slots plus a state holder, and each branch expects them in its own order and with its own types. Today nothing checks this when a row is created. A caller that swaps two arguments or passes the wrong kind of object only finds out later, when the row is first composed, through a bare ClassCastException deep inside i. Rows should refuse a mismatched slot as soon as they are constructed, with a message that names the branch, the slot and the expected type. Callers of the three untyped row kinds should also get typed ways to create them, so the slot order no longer has to be remembered.

The class packs four different list rows behind one branch number. Every branch in i casts valueA to valueD and stateHolder to whatever it needs. Branch 0 reads two Lists, an l0.o_2 modifier, a PlayerActivity and a c0_2 counter. Branch 1 reads two U.X_2 holders, a PlaylistRepository2 and a modifier, and casts three holders to runtime.MutableState. Branch 2 reads two Strings, an S0_2, an o4.h_2 and an app.ui.runtime.MutableState. The default branch reads a Map, an S0_2, an o4.h_2, an IptvApp and the same app.ui.runtime.MutableState. The field documentation says this openly: a wrong type fails only when i runs.

That is the weakness I want to remove. The general constructor accepts Object for every slot, so the compiler cannot help. A mistake surfaces at the first composition as a ClassCastException that names only two classes. It gives no hint which slot or which branch was wrong. Some casts are worse than that. In branch 1 and in branches 2 and default, the MutableState casts sit inside the "changed or empty" block, so they run only when the remembered action is built. In branch 1 the categoryState slot has its U.X_2 cast on every pass but its runtime.MutableState cast only when the action is built. The failure point therefore depends on composer state rather than on the mistake itself.

The callers show why the order is easy to get wrong. Navigator passes text, audio, focus, activity, counter with branch 0. LazyListBuilder passes items, selectionState, onSelect, app, focusState with branch 3, and subtitle, title, selectionState, onSelect, focusState with branch 2. In the branch 2 call the two labels come in a fixed order, offLabel then defaultLabel. Nothing but the cast at use time ties that order to the meaning.

I considered splitting the class into four classes, one per row kind. That would be the cleanest typing, but it changes what callers construct and breaks the existing call sites. The task wants those to keep compiling and to behave as they do now. So I keep the general constructor and its signature. After the fields are assigned, it runs a private checkSlots method. That method switches on branch exactly the way i does and checks each slot against the type the matching case casts it to. A small requireSlot helper throws IllegalArgumentException with the branch, the slot name, the expected class name and the actual class name.

The checks must mirror the casts and not go further, or valid callers today would start failing. The key point is that a Java cast lets null through, so requireSlot accepts null too. It rejects only a non-null value that is not an instance of the type. Guarding against null is a separate matter and not what this change is about. Where a branch casts one slot to two types, I check both: branch 1's sheetState and categoryState are read as U.X_2 and later cast to runtime.MutableState. I use Class.isInstance so the check is the same whether these types are classes or interfaces. The check is the exact runtime question the cast asks.

For the default branch I check only that valueA is a Map. Whether it holds an entry for the current Language is still decided in i by o4.j.b, because the language changes at runtime and a construction-time check could not know it. I update the comment there so it no longer implies the map is unchecked, but stays honest that a missing entry still fails later.

The five-argument branch-1 constructor already has typed parameters for the modifier, the repository and the U.X_2 holders. Its runtime.MutableState requirement, though, is still only enforced inside i. So it calls checkSlots as well, at the end, after all fields are set. That way the holders are checked against runtime.MutableState at once. The ListBuilder caller passes U.X_2 values that must already satisfy that cast, or its row would fail on first composition. It keeps working.

For the typed entry points, I add three static factories for branches 0, 2 and the default. Their parameters are named and typed after the casts: two Lists, a modifier, a PlayerActivity and a counter; an offLabel, a defaultLabel, an S0_2, an o4.h_2 and a holder; and a Map of labels, an S0_2, an o4.h_2, an IptvApp and a holder. The holders stay U.X_2 in the signature, because that is what the stored field is. I cannot be sure c0_2 or app.ui.runtime.MutableState are subtypes of it, so checkSlots covers those. The language factory passes 3, the same number the existing caller uses for the default row. Branch 1 needs no factory because its typed constructor already exists.

Here is an example. Suppose a caller uses the general constructor with branch 2 and swaps the first and third arguments, so valueA is an S0_2 and valueC is a String. Today construction succeeds. The first i throws ClassCastException at the String cast of valueA. Under the new lines the constructor throws IllegalArgumentException with "SettingsItemContent branch 2: valueA must be java.lang.String but is " followed by the S0_2 class name. The row never gets into the list.

A second example is the existing LazyListBuilder call with branch 3. items is the map the default case already casts, selectionState the S0_2, onSelect the handler, app the IptvApp and focusState the holder. Each slot passes its isInstance check, so construction behaves as before. Rendering is unchanged because i itself is untouched apart from comments. A branch value such as 7 goes through the default checks, which matches how i treats it.

Edge cases: a null modifier in branch 0 or 1 stays legal, and so does a null in any slot, as it is today. The exception type for a mismatch changes from ClassCastException at render to IllegalArgumentException at construction. That is the difference the task asks for, and the class documentation says so. The check adds a handful of isInstance calls per construction. That is negligible next to building a composable row.

Several comments become wrong and must be mended. The field note about failures only in i, the general constructor's note, and the branch note that lists who sets which number all need updating. So do the comments in case 1, case 2 and the default case that say a slot "must be" a type for the cast to work. They now state that the constructor has already checked it. The file header gains a sentence about the construction-time check.

A test should pin down four things. First, each branch accepts the exact types its case casts to, including null in every slot. Second, one wrong slot per branch raises IllegalArgumentException, and the message names that branch and slot. Third, the five-argument constructor rejects a U.X_2 holder that is not a runtime.MutableState. Fourth, each factory produces the same branch and slot layout as the equivalent general constructor call.

@@ -5,7 +5,9 @@
  * together with a title and a value or selected flag. Branch 0 is a radio option backed by
  * PlayerActionCallback branch 1, branch 1 is a button wired to ShowSheetAction, branch 2 shows the
  * preferred subtitle setting, and the default branch shows the app language. The icons for branch
- * 1 and the default branch are built once and cached in static fields.
+ * 1 and the default branch are built once and cached in static fields. Every constructor checks
+ * the captured objects against the types its branch casts them to, so a wrong argument fails
+ * when the row is created rather than when it is first composed.
  */
 package app.player;
 
@@ -34,12 +36,13 @@
 public final class SettingsItemContent implements n4.f {
     /**
      * 0, 1 and 2 are explicit and any other value runs the default language row; the five-argument
-     * constructor always sets 1.
+     * constructor always sets 1, and the static factories set 0, 2 and 3.
      */
     public final int branch;
     /**
-     * The meaning of valueA to valueD changes with branch; each case's casts show what it expects,
-     * and a wrong type fails only when i runs.
+     * The meaning of valueA to valueD changes with branch; each case's casts show what it expects.
+     * The constructors check these types up front, so a wrong type throws
+     * IllegalArgumentException on construction instead of failing inside i.
      */
     public final Object valueA;
     public final Object valueB;
@@ -53,7 +56,8 @@
 
     /**
      * General constructor; the caller must pass the objects in the order that the chosen branch
-     * casts them.
+     * casts them. A non-null object of the wrong type for its slot throws
+     * IllegalArgumentException naming the branch and the slot; null passes as a cast would.
      */
     public SettingsItemContent(Object obj, Object obj2, Object obj3, Object obj4, U.X_2 mutableState, int branch) {
         this.branch = branch;
@@ -62,6 +66,31 @@
         this.valueC = obj3;
         this.valueD = obj4;
         this.stateHolder = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * Branch-0 row: the "no subtitles" radio option. options decides the selected flag,
+     * otherOptions decides whether modifier is applied, and counter must be a c0_2.
+     */
+    public static SettingsItemContent noSubtitlesRow(List options, List otherOptions, l0.o_2 modifier, PlayerActivity playerActivity, U.X_2 counter) {
+        return new SettingsItemContent(options, otherOptions, modifier, playerActivity, counter, 0);
+    }
+
+    /**
+     * Branch-2 row: the preferred subtitle setting. offLabel is shown for "off", defaultLabel for
+     * the empty code, and mutableState must be an app.ui.runtime.MutableState.
+     */
+    public static SettingsItemContent subtitleLanguageRow(String offLabel, String defaultLabel, S0_2 settingsState, o4.h_2 handler, U.X_2 mutableState) {
+        return new SettingsItemContent(offLabel, defaultLabel, settingsState, handler, mutableState, 2);
+    }
+
+    /**
+     * Default-branch row: the app language. labels maps each Language to its display label, and
+     * mutableState must be an app.ui.runtime.MutableState.
+     */
+    public static SettingsItemContent appLanguageRow(Map<Language, String> labels, S0_2 settingsState, o4.h_2 handler, IptvApp iptvApp, U.X_2 mutableState) {
+        return new SettingsItemContent(labels, settingsState, handler, iptvApp, mutableState, 3);
     }
 
     @Override
@@ -198,7 +227,8 @@
                     Object remembered = composer.M();
                     if (changed || remembered == stateEmpty) {
                         // Code 1 selects the ShowSheetAction behaviour; the three state holders
-                        // are cast to runtime.MutableState here, so they must be of that type.
+                        // are cast to runtime.MutableState here, which the constructor has
+                        // already checked.
                         remembered = new ShowSheetAction(1, (runtime.MutableState) sheetState, (runtime.MutableState) categoryState, (runtime.MutableState) this.stateHolder, repository);
                         composer.i0(remembered);
                     }
@@ -234,7 +264,8 @@
                     Object remembered = composer.M();
                     if (changed || remembered == stateEmpty) {
                         // Code 2 picks the CategoryAction variant that takes both labels;
-                        // stateHolder must be an app.ui.runtime.MutableState for this cast.
+                        // the constructor has already checked that stateHolder is an
+                        // app.ui.runtime.MutableState for this cast.
                         CategoryAction actionRunner = new CategoryAction(title, offLabel, defaultLabel, settingsState, handler, (app.ui.runtime.MutableState) this.stateHolder, 2);
                         composer.i0(actionRunner);
                         remembered = actionRunner;
@@ -248,8 +279,9 @@
                 return unit;
             }
             default: {
-                // The default branch is the app-language row; valueA must be a map from
-                // Language to its display label.
+                // The default branch is the app-language row; valueA is a map from Language to
+                // its display label. The constructor checks that it is a Map, but not which
+                // entries it holds.
                 S0_2 settingsState = (S0_2) this.valueB;
                 o4.h_2 handler = (o4.h_2) this.valueC;
                 IptvApp iptvApp = (IptvApp) this.valueD;
@@ -349,5 +381,55 @@
         this.valueB = repository;
         this.valueD = categoryState;
         this.stateHolder = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * Checks every slot against the type that the matching case of i casts it to, so a row with
+     * a swapped or wrong argument is rejected when it is built.
+     */
+    private void checkSlots() {
+        switch (this.branch) {
+            case 0:
+                requireSlot("valueA", this.valueA, List.class);
+                requireSlot("valueB", this.valueB, List.class);
+                requireSlot("valueC", this.valueC, l0.o_2.class);
+                requireSlot("valueD", this.valueD, PlayerActivity.class);
+                requireSlot("stateHolder", this.stateHolder, c0_2.class);
+                break;
+            case 1:
+                requireSlot("valueA", this.valueA, U.X_2.class);
+                requireSlot("valueA", this.valueA, runtime.MutableState.class);
+                requireSlot("valueB", this.valueB, PlaylistRepository2.class);
+                requireSlot("valueC", this.valueC, l0.o_2.class);
+                requireSlot("valueD", this.valueD, U.X_2.class);
+                requireSlot("valueD", this.valueD, runtime.MutableState.class);
+                requireSlot("stateHolder", this.stateHolder, runtime.MutableState.class);
+                break;
+            case 2:
+                requireSlot("valueA", this.valueA, String.class);
+                requireSlot("valueB", this.valueB, String.class);
+                requireSlot("valueC", this.valueC, S0_2.class);
+                requireSlot("valueD", this.valueD, o4.h_2.class);
+                requireSlot("stateHolder", this.stateHolder, app.ui.runtime.MutableState.class);
+                break;
+            default:
+                requireSlot("valueA", this.valueA, Map.class);
+                requireSlot("valueB", this.valueB, S0_2.class);
+                requireSlot("valueC", this.valueC, o4.h_2.class);
+                requireSlot("valueD", this.valueD, IptvApp.class);
+                requireSlot("stateHolder", this.stateHolder, app.ui.runtime.MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of type; null passes, as it would
+     * through the cast in i.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsItemContent branch " + this.branch + ": " + slot + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
